The keep command's error report is hard to use and sometimes lost. When the output holds more than one error line (serial development mode, or the exclusive file lock message), the lines are glued together with nothing between them, so one message runs into the next and the report cannot be split or shown sensibly. If reading the output fails partway through, the error lines already read are thrown away and only the read failure reaches the callback. Each error should stand on its own line of the single report, and errors read before a failure should still reach the consumer.

When a KeepResultConsumer is registered, the processor reads the command output line by line. Task-id lines and "Kept element " lines go straight to the consumer. Lines that start with either of the two known error messages are collected into a StringBuffer named errors, and that buffer is sent as one consumeError call once the stream ends. The report therefore holds everything the command complained about in a single call.

The first weakness is how the lines are collected. The branch calls errors.append(line) with nothing in between, and readLine has already stripped the line terminator. Two error lines such as "This element is in serial development mode: /a" and "You must obtain an exclusive file lock with ..." end up as "This element is in serial development mode: /aYou must obtain an exclusive file lock with ...". The element name runs into the next sentence. A consumer that wants to show or count the errors has no reliable place to cut them, because the error texts themselves vary after their fixed start.

The second weakness is the IOException path. The errors buffer is declared inside the try, and the consumeError call is the last statement of the try body. If readLine throws after some error lines have already been gathered, control jumps to the catch, which only calls c.fireException(e), and the buffer goes out of scope. The comment in the catch admits this outright. The interrupt path already behaves better: the loop condition just stops reading, and the gathered errors are still reported. A read failure deserves the same treatment, since the errors seen before it are true facts about the keep that ran.

For the separator I join the lines with a single '\n', and only between entries, so a report with one error is byte for byte what it is today. I considered the platform line separator, but the report is built from lines that the reader has just split on any terminator. A plain newline is the neutral way to put them back. It also keeps the report identical across platforms for a consumer that splits it again. I put this in a small private static helper next to the message constants. It touches only the StringBuffer, so it needs no throws clause and cannot clash with whatever consumeError declares. Keeping the decision about the separator in one place also makes the intent obvious at the call site.

For the failure path I move the errors buffer out of the try, together with a local IOException failure initialised to null. The catch only records the exception. After the try/catch, the existing check sends consumeError when the buffer is non-empty. Then, if a failure was recorded, it is fired on the callback. I prefer this over calling consumeError from inside the catch as well, because then there is a single place that reports errors for all three endings: end of stream, interruption and read failure. It also avoids duplicating a call whose declared exceptions I would have to keep in mind twice.

The order in the failure case is deliberate. The consumer gets the gathered errors first, then the callback gets the exception. A listener that stops caring once an exception is fired will therefore already have received the errors. The exception still goes to fireException and is not rethrown, so the callback contract for read failures is unchanged. The only extra effect a caller sees is the earlier consumeError. If no error lines were read before the failure, the buffer is empty and nothing new happens at all.

Nothing else in the flow changes. Task-id and kept-element lines are forwarded exactly as before, unmatched lines are still dropped, and the consumer-less case still delegates to the inherited processor before any of this code runs. The loop condition with the interrupt check is untouched, so its comment about interrupted reads stays true. The comments that describe the old behaviour do need mending: the one on the append branch that says lines are joined with no separator, the catch comment that says gathered errors are not reported, and the file header, which should say the error lines are kept one per line and that the report also follows a read failure.

Some edge cases. An output with a single error line yields exactly that line, with no leading or trailing newline, because the helper adds the separator only when the buffer already holds something. An output whose error lines are the last thing before a read failure gets them all reported, newline-separated, followed by fireException. An output with no error lines never calls consumeError, whether the stream ends, the thread is interrupted or the read fails, which matches today.

Tests should pin down three things. Two error lines in one output must give one consumeError call whose text is the first line, a newline, then the second. A single error line must give exactly that line with no separator. A stream that yields one error line and then throws IOException on the next read must produce consumeError with that line before fireException is called with the same exception. A further check that kept-element and task-id lines are still forwarded unchanged in the same run guards against the reshuffled try block disturbing the normal path.

To make it concrete: with the two example lines above followed by end of stream, the present code sends "…mode: /aYou must obtain…" as one run-on string. The new code sends "…mode: /a" and "You must obtain…" on two lines of the same report. With the first line followed by an IOException, the present code sends nothing to consumeError and only fires the exception. The new code sends "…mode: /a" to consumeError and then fires the exception.

@@ -2,8 +2,9 @@
  * Configures and runs the "keep" command through fluent setters that each write into one shared
  * KeepCommandArguments and return this for chaining. When a result consumer is registered, the
  * output processor reads process output line by line. It forwards the task id and each
- * kept-element line to the consumer, and gathers chosen error lines into one report sent after the
- * stream ends. Without a consumer, the inherited processor handles the output.
+ * kept-element line to the consumer, and gathers chosen error lines, one per line, into one report
+ * sent after the stream ends or reading fails. Without a consumer, the inherited processor handles
+ * the output.
  */
 package com.mivarex.commons.commands.keep.impl;
 
@@ -36,6 +37,17 @@
      */
     private static final String _SERIAL_DEV_MODE = "This element is in serial development mode";
     private static final String _MUST_OBTAIN_WITH_EL = "You must obtain an exclusive file lock with";
+
+    /**
+     * Adds one error line to the report, starting a new line for every error after the first so
+     * that separate messages do not run into each other.
+     */
+    private static void appendError(StringBuffer errors, String line) {
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(line);
+    }
 
     public KeepCommandImpl(ProcessExecutor executor) {
         super(executor, new KeepCommandArguments(), "keep");
@@ -95,9 +107,11 @@
                     return;
                 }
                 LineNumberReader reader = new LineNumberReader(new InputStreamReader(in));
+                // Kept outside the try so that errors read before a failure can still be reported.
+                StringBuffer errors = new StringBuffer();
+                IOException failure = null;
                 try {
                     String line;
-                    StringBuffer errors = new StringBuffer();
                     // Reading stops at end of stream or once the current thread is interrupted. An
                     // interrupted read skips the unread lines but still reports errors already
                     // gathered.
@@ -107,18 +121,21 @@
                         } else if (line.startsWith(_prefix)) {
                             resultConsumer.consumeOutput(line);
                         } else if (line.startsWith(_SERIAL_DEV_MODE) || line.startsWith(_MUST_OBTAIN_WITH_EL)) {
-                            // Error lines are appended back to back with no separator, and are
-                            // sent as a single consumeError call only when at least one was seen.
-                            errors.append(line);
+                            // Each error line becomes its own line of the report, which is sent
+                            // as a single consumeError call only when at least one was seen.
+                            appendError(errors, line);
                         }
                     }
-                    if (errors.length() > 0) {
-                        resultConsumer.consumeError(errors.toString());
-                    }
                 } catch (IOException e) {
-                    // A read failure is handed to the callback instead of being thrown, and the
-                    // errors gathered so far are not reported.
-                    c.fireException(e);
+                    // A read failure is handed to the callback instead of being thrown, but only
+                    // after the errors gathered so far are reported.
+                    failure = e;
+                }
+                if (errors.length() > 0) {
+                    resultConsumer.consumeError(errors.toString());
+                }
+                if (null != failure) {
+                    c.fireException(failure);
                 }
             }
         };
